The expandable card repeats the same logic in several places. `expand` and `collapse` are two near-identical copies that differ only in a boolean. `updateArrowIcon` writes out both branches in full just to pick one drawable and one visibility. `setExpandable` has two branches that set the same three controls to opposite values.

Because of this, any future change to the expand sequence, such as the listener or the icon refresh, has to be made twice, and the copies could drift apart. The card should have one path for changing state. Everything callers and the listener observe must stay exactly the same, including the order of calls.

Today `expand` and `collapse` each run the same four steps with a fixed value. They set the content container's visibility to `VISIBLE` or `GONE`, call `expandListener.stateChanged(true)` or `stateChanged(false)` if a listener is set, store `expanded`, and then call `updateArrowIcon`. The only difference between them is the boolean. The explanatory comment about listener order sits inside `expand` alone, although it applies equally to `collapse`. This is the kind of duplication where a later fix lands in one copy and not the other.

`updateArrowIcon` has the same shape on a smaller scale. Both branches call `arrowView.setImageDrawable(getResources().getDrawable(...))` and `collapseView.setVisibility(...)`. Only the drawable resource and the visibility constant differ.

`setExpandable` has an if/else whose arms call `titleContainer.setClickable`, `arrowView.setVisibility` and `collapseView.setVisibility`. The true arm passes `true`, `VISIBLE` and `expanded ? VISIBLE : GONE`. The false arm passes `false`, `GONE` and `GONE`. Each of these can be written directly from the flag: `setClickable(expandable)`, `expandable ? VISIBLE : GONE`, and `expandable && expanded ? VISIBLE : GONE`.

For expand and collapse, I keep both public methods, because callers elsewhere use them by name. The wrapper render calls `collapse()` and `expand()`, the writing answer view calls `expand()`, and the test drives the listener through them. Both become one-line delegations to a private helper that takes the target state. The helper does the work in the current order: visibility first, then the listener with the new value, then the field, then the icon. The listener still sees `expanded` holding the old value while it runs.

The listener-order comment moves onto the helper so that it covers both directions. The comment on `ExpandListener` already records that the listener fires even when the state does not change. A public `setExpanded(boolean)` is another option the code invites, but it would widen the API and the task asks only for simplification, so the helper stays private.

I leave `toggle` alone. It is the target of the generated click binding, and it keeps dispatching through `expand()` and `collapse()`. That way a subclass that overrides either method still sees title-row clicks go through its override, as it does now. Routing `toggle` straight to the helper would quietly change that.

In `updateArrowIcon` I pick the resource ID once with a ternary and call `setImageDrawable` once. I annotate the local with `@DrawableRes` so lint still checks that it holds a drawable ID, which means importing `androidx.annotation.DrawableRes` next to the existing `LayoutRes` import from the same package. `getResources().getDrawable(int)` is the same call the file already uses, so its behaviour does not change.

One subtlety must survive. `updateArrowIcon` shows the collapse button whenever `expanded` is true, even after `setExpandable(false)`. `setExpandable`, by contrast, requires both flags. That asymmetry is present today, and I keep it as it is: `updateArrowIcon` keeps `expanded ? VISIBLE : GONE` and `setExpandable` keeps its combined condition. Fixing it would be a behaviour change and is not part of this refactor.

Two worked examples, identical before and after. First, a fresh card (`expanded` false) with `setExpandable(true)` gives a clickable title row, a `VISIBLE` arrow and a `GONE` collapse button. Second, a card with a list-appending listener, on which `expand()` is called twice and then `collapse()` once, records true, true, false. Its content container ends `GONE`, with the expand arrow drawable and the collapse button `GONE`. After the first `expand()` the content is `VISIBLE`, which is what the existing test asserts through `getContentContainer().getVisibility()`.

The class-level comment says that expand and collapse set visibility, notify, store and refresh. That stays true, but I reword it to say they share one path. The comments on the `expandable` and `expanded` fields and on `ExpandListener` stay accurate, since when listeners fire and when controls change are untouched. The existing test's listener and visibility assertions already pin down this behaviour. A useful extra assertion would be that after `setExpandable(false)` followed by `expand()`, the collapse button is `VISIBLE` and the arrow stays `GONE`, so the asymmetry cannot be flattened by accident.

@@ -2,8 +2,8 @@
  * Shows a card with a title row and a content area that can be shown or hidden. The constructor
  * inflates the layout into this view, binds the child views, reads the title attribute and then
  * wires the collapse button. Clicks on the title row reach toggle through the click binding.
- * expand and collapse set the content's visibility, notify the listener, and then store the state
- * and refresh the arrow and the collapse button.
+ * expand and collapse share one path that sets the content's visibility, notifies the listener,
+ * and then stores the state and refreshes the arrow and the collapse button.
  */
 package com.vallenix.android.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.BindView;
@@ -99,15 +100,9 @@
         this.expandable = expandable;
         // Changes only the controls: the content is neither expanded nor collapsed, and the
         // collapse button appears only if the card is already expanded.
-        if (expandable) {
-            titleContainer.setClickable(true);
-            arrowView.setVisibility(VISIBLE);
-            collapseView.setVisibility(expanded ? VISIBLE : GONE);
-        } else {
-            titleContainer.setClickable(false);
-            arrowView.setVisibility(GONE);
-            collapseView.setVisibility(GONE);
-        }
+        titleContainer.setClickable(expandable);
+        arrowView.setVisibility(expandable ? VISIBLE : GONE);
+        collapseView.setVisibility(expandable && expanded ? VISIBLE : GONE);
     }
 
     public void setTitleCustomView(@LayoutRes int layout) {
@@ -132,34 +127,33 @@
     }
 
     public void expand() {
-        contentContainer.setVisibility(VISIBLE);
-        // The listener is called before expanded and the icon are updated, so it learns the new
-        // state only from its argument.
-        if (expandListener != null) {
-            expandListener.stateChanged(true);
-        }
-        expanded = true;
-        updateArrowIcon();
+        setExpandedState(true);
     }
 
     public void collapse() {
-        contentContainer.setVisibility(GONE);
+        setExpandedState(false);
+    }
+
+    /**
+     * Shared by expand and collapse. The listener is called before expanded and the icon are
+     * updated, so it learns the new state only from its argument.
+     */
+    private void setExpandedState(boolean expand) {
+        contentContainer.setVisibility(expand ? VISIBLE : GONE);
         if (expandListener != null) {
-            expandListener.stateChanged(false);
+            expandListener.stateChanged(expand);
         }
-        expanded = false;
+        expanded = expand;
         updateArrowIcon();
     }
 
     private void updateArrowIcon() {
         // The collapse button is shown only while expanded.
-        if (expanded) {
-            arrowView.setImageDrawable(getResources().getDrawable(com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_collapse));
-            collapseView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setImageDrawable(getResources().getDrawable(com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_expand));
-            collapseView.setVisibility(GONE);
-        }
+        @DrawableRes int arrowRes = expanded
+                ? com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_collapse
+                : com.vallenix.android.app.ui.R.drawable.expandable_cardview_arrow_expand;
+        arrowView.setImageDrawable(getResources().getDrawable(arrowRes));
+        collapseView.setVisibility(expanded ? VISIBLE : GONE);
     }
     
     /**
